The ad module tests try only the simplest kinds of bad or missing input. Config parsing is checked against one malformed string and one empty one, placement lookup on the started module only asks for a key that exists, and the remote config callback only sees an empty config. Truncated or wrongly shaped JSON, unlisted or near-miss keys, and events with an empty parameter map could regress unnoticed. Please cover these inputs: unusable config text gives null, unlisted keys find nothing and enable nothing, and a parameterless event is still logged under its own name.

The tests already state a sound rule for bad input: unusable JSON gives null, an unlisted placement is not enabled, and a config that loads without the key answers no value. The weakness is in the samples behind that rule. Each is the easiest one available, so an implementation could satisfy it for the wrong reason. I want inputs that separate a correct implementation from one that only copes with the trivial case.

Config parsing shows this well. `AdManager.fromJson` is called with `{not json`, which fails before it reaches any value, and with an empty string. Neither resembles a config that starts correctly and then stops, which is a likely shape for damaged config text. I add a text cut off right after `"a":` inside `placementList`, where the parser has already accepted `isEnable` before it runs out of input. I also add whitespace only, which a check for the empty string alone would miss, and `[]`, which is valid JSON but not an object.

These five texts share one expectation, so I put them in a list and assert null for each. The two present samples stay in the list, so nothing that is checked today is lost. A bare `assertNull` in a loop would not say which text failed, so the message includes the text itself. The comment above the present assertions mentions only malformed and empty JSON, so it has to be widened to match.

On the started module, `getPlacementItem("native_list")` is followed by a safe call to `adUnitKey`, so the method's result is already treated as possibly absent, yet no lookup there produces an absent one. I add a lookup for `not_listed` and one for the empty string, both expecting null. This matters because the lookup runs against the config that `startAdModule` reads from its asset, not against JSON written inside a test. An implementation that fell back to some default item would pass today and fail with these two assertions.

The enable rule deserves a test of its own. The comment in the config test says that a placement must be listed with enable true. What remains open is how strictly the key is compared and what an empty list means. The new test builds a config whose only placement is `b`, enabled, and asks for the empty string, ` b`, `B` and `bb`. All four must give false, while `b` itself still gives true. That last assertion matters, because without it a method that always returned false would pass. For example, a lookup that ignored case would return true for `B`, and the loop would fail with a message naming that key.

The same test covers an enabled config with an empty `placementList`, where nothing may be enabled. I deliberately leave out a config with no `placementList` at all, and a placement object without its `enable` field. The right answer there depends on the defaults of the data classes, and the stated rule does not settle them. Guessing would turn an accident into a requirement, so those cases should wait until someone decides what they mean.

The remote config callback has the most misleading sample. `LoadQonversionCallBack("text")` only receives `QRemoteConfig(emptyMap())`, and the collected answers are expected to be `false, null, null`. Suppose the callback ignored its key and took the first value in the payload. An empty map has no first value, so it would still answer null and the test would pass. With a second payload holding `text_2` and `Text`, both mapped to `other`, that mistake puts `other` in the answers, while a correct callback answers null. The expected list therefore becomes `false, null, null, null`, with one entry for each loaded config. Comparing the whole list also keeps checking that each callback answers exactly once.

For analytics, `logScreenView` is already called with null parameters, but an empty map passed to `logEvent` is a different input and probably takes a different path. The new test sends `lesson_try` with a lesson name and then `lesson_skip` with an empty map. It expects exactly one `lesson_skip` line, and that line must not contain `param_lesson_name`. Sending the two events in that order also catches a parameter bundle that is kept and reused between calls, which a lone event could not reveal.

I considered appending the key and event cases to existing tests. Separate tests are clearer here, because each new one sets up its own input and its name states the rule when it fails. The malformed texts and the extra payload, by contrast, belong next to the assertions they extend, since they share the same setup and expectation.

All of this uses calls the tests already make, plus the standard collection functions, so no import is needed. The expectations follow from the rules the tests already state, but the implementations still have to be checked against them. If one of these assertions fails, the code under test is the first thing to examine, because each expected value is the cautious answer to input that names nothing usable.

@@ -51,6 +51,9 @@
         assertTrue(manager.mContext is PianoApplication)
         assertTrue(AppsFlyerAdRevenue.isInitialized)
         assertEquals("native_all", manager.getPlacementItem("native_list")?.adUnitKey)
+        // Keys that the asset config does not list find no item.
+        assertNull(manager.getPlacementItem("not_listed"))
+        assertNull(manager.getPlacementItem(""))
         // Both values come from the asset config read by startAdModule.
         assertEquals("test-app", manager.adManagement?.adConfig?.appId)
         assertTrue(manager.isEnableAds())
@@ -76,9 +79,18 @@
 
     @Test
     fun configRulesHoldForBrokenJsonAndDisabledPlacements() {
-        // Malformed and empty JSON both give null instead of throwing.
-        assertNull(AdManager.fromJson("{not json"))
-        assertNull(AdManager.fromJson(""))
+        // Text that is malformed, cut short, blank or not a JSON object gives null instead of
+        // throwing.
+        val unusable = listOf(
+            "{not json",
+            """{"isEnable":true,"placementList":{"a":""",
+            "",
+            "  \n",
+            "[]"
+        )
+        unusable.forEach { json ->
+            assertNull("fromJson must give null for <$json>", AdManager.fromJson(json))
+        }
         // A placement is enabled only when the config's isEnable is true and the placement is
         // listed with enable true; a disabled placement, a missing key or a disabled config each
         // give false.
@@ -87,6 +99,20 @@
         assertFalse(config.isEnabledPlacement("missing"))
         assertTrue(config.isEnabledPlacement("b"))
         assertFalse(AdManager.fromJson("""{"isEnable":false,"placementList":{"b":{"enable":true}}}""")!!.isEnabledPlacement("b"))
+    }
+
+    @Test
+    fun placementKeysOutsideTheListAreNotEnabled() {
+        // An enabled config with an empty list enables nothing.
+        val emptyList = AdManager.fromJson("""{"isEnable":true,"placementList":{}}""")!!
+        assertFalse(emptyList.isEnabledPlacement("b"))
+        assertFalse(emptyList.isEnabledPlacement(""))
+        // Keys are compared exactly, so a near miss counts as not listed.
+        val onlyB = AdManager.fromJson("""{"isEnable":true,"placementList":{"b":{"enable":true}}}""")!!
+        listOf("", " b", "B", "bb").forEach { key ->
+            assertFalse("<$key> is not listed", onlyB.isEnabledPlacement(key))
+        }
+        assertTrue(onlyB.isEnabledPlacement("b"))
     }
 
     @Test
@@ -113,10 +139,17 @@
         val answers = mutableListOf<Any?>()
         reader.getBoolean("flag") { answers += it }
         reader.getString("text") { answers += it }
-        // A config that loads without the key answers no value too.
-        LoadQonversionCallBack("text") { answers += it }.onSuccess(QRemoteConfig(emptyMap()))
-        // The Boolean read answers false, and both string reads answer null.
-        assertEquals(listOf<Any?>(false, null, null), answers)
+        // A config that loads without the key answers no value too, whether it is empty or holds
+        // only keys that resemble the wanted one.
+        val withoutTheKey = listOf<Map<String, Any>>(
+            emptyMap(),
+            mapOf("text_2" to "other", "Text" to "other")
+        )
+        withoutTheKey.forEach { payload ->
+            LoadQonversionCallBack("text") { answers += it }.onSuccess(QRemoteConfig(payload))
+        }
+        // The Boolean read answers false; the string read and both loaded configs answer null.
+        assertEquals(listOf<Any?>(false, null, null, null), answers)
     }
 
     @Test
@@ -177,6 +210,18 @@
     }
 
     @Test
+    fun anEventWithAnEmptyParameterMapIsStillLogged() {
+        val tracker = TrackingEventImpl(app)
+        // The first event carries a parameter, which must not turn up in the second one.
+        tracker.logEvent("lesson_try", hashMapOf("param_lesson_name" to "Fur Elise"))
+        tracker.logEvent("lesson_skip", hashMapOf())
+        val skipped = ShadowLog.getLogsForTag("FA").map { it.msg }
+            .filter { it.startsWith("Logging event: lesson_skip") }
+        assertEquals(1, skipped.size)
+        assertFalse("param_lesson_name" in skipped.single())
+    }
+
+    @Test
     fun screenViewsAndEventsAreLogged() {
         val tracker = TrackingEventImpl(app)
         tracker.logScreenView("piano_view", null)
